Income and outlay records can be written through the database helper, but nothing in it can read them back. There is no way to list the records, total them, or remove one. Any screen that wants a list of this month's spending or an income total has to write its own SQL against the bill table.

The helper should offer these operations:
- list records, newest first, narrowed by kind and by a date period such as a month or a year;
- give the summed amount for the same selection, with 0 when nothing matches;
- delete a single record by id.

Existing note and category behaviour must not change.

The helper does two jobs. For notes and categories it does the whole job: read, write and delete, with every note read going through one private builder, queryNotes, which sorts and maps rows. For bills it does only half. addBill inserts a row with kind, category, amount, date and remark, and that is the only method touching the bill table. Nothing in the class selects from it, sums it or deletes from it. So anyone who wants to show or total these records has to go around the helper, or cannot do it at all. That is the gap. The bill table is clearly meant to feed a ledger view, since its kind values KIND_INCOME and KIND_OUTLAY are public and used by the income and outlay screens.

I want three public operations that match the notes side.

getBills takes a kind and a period and returns records newest first.

getBillTotal takes the same two arguments and returns the summed amount as a double.

deleteBill removes one row by id, like deleteNote does for notes.

Listing and totalling must agree on what "this selection" means. So both get their WHERE clause from one private builder, billWhere. It fills a caller-supplied argument list as it goes. I place it right after queryNotes so the two builders sit together.

For the kind filter, null means no filter. I prefer that to a second "all kinds" constant. The note side uses ALL = 0 because category ids are longs. Kind is free text, and the constants' comment already says the column accepts any text. An empty string could in principle be stored, so it should not double as "any kind". Null cannot be stored, because the column is NOT NULL, so it is a safe marker. A non-null kind is matched exactly with "kind = ?". I update the comment on the kind constants to say so.

The period filter is the more interesting part. date is TEXT and the helper never parses it. The screens probably store it year-first, like the note times the tests use ("2025-01-03 10:00"). With a year-first text date, a month or year is simply a prefix of the string.

I want a prefix test that does not use LIKE, for the same reason searchNotes avoids it: a caller's text should never be read as wildcards. searchNotes uses instr(...) > 0, but that tests containment anywhere. For dates that would let "01" match January of every year and also the first of every month. So I use substr(date, 1, length(?)) = ?, binding the period twice. That compares the first length(period) characters of date with the period itself. SQLite's length and substr both count characters, so the two sides line up.

A null or empty period adds no term and keeps every date, just as ALL adds no WHERE clause in getNotes. If both filters are present they are joined with AND.

Ordering is date DESC, then id DESC. This mirrors queryNotes' "time DESC, id DESC", so records on the same day come back latest-inserted first. Like the period filter, it relies on dates being year-first text. I note that in the header comment instead of pretending the helper enforces it.

Rows come back as a small immutable value type. The program has model classes for notes and categories but none for bills, and this change only touches the helper. So I nest a public static Bill class in DBHelper. It is read-only, with a getter for each column, in the getId style NoteCategory already uses. remark is the one nullable column. Cursor.getString returns null for a NULL cell, so a record saved without a remark comes back with a null remark. I document that on the getter.

For the total I use SQLite's TOTAL(amount), not SUM(amount). Over an empty selection SUM yields NULL, which would need a separate isNull check to avoid a misleading 0 or a crash in some callers. TOTAL always yields a floating 0.0 when no rows match, and amount is REAL anyway. The cursor still has one row in that case. I guard with moveToFirst and fall back to 0, so a missing row also yields zero. Like the other readers, both methods close their cursor before returning.

One ordering subtlety matters. The builder appends to the argument list, and the SQL and the argument array must be built from the same call. I call billWhere into a local first and only then turn the list into a String array. That way nothing depends on the order in which expression operands are evaluated. The length(?) placeholder comes before the comparison placeholder, and the builder adds the period twice in that same order.

Here is a concrete case with three stored rows:
- id 1: outlay, "food", 12.5, date "2025-01-03";
- id 2: income, "salary", 3000, date "2025-01-10";
- id 3: outlay, "rent", 800, date "2025-02-01".

Today none of these can be read back through the helper at all.

After the change:
- getBills(KIND_OUTLAY, "2025-01") builds " WHERE kind = ? AND substr(date, 1, length(?)) = ?" with args outlay, 2025-01, 2025-01, and returns only id 1.
- getBills(null, "2025") returns ids 3, 2, 1 in that order.
- getBillTotal(KIND_INCOME, "2025-01") is 3000.0.
- getBillTotal(null, "") is 3812.5.
- getBillTotal(KIND_OUTLAY, "2025-03") is 0.0, not NULL.
- deleteBill(3) removes the rent row, and the February total then drops to 0.0.

Nothing existing changes. addBill's SQL and arguments stay as they are, and the schema and database version stay at 1, so saved databases need no migration. The note and category methods are untouched. Every current caller of getNotes, searchNotes, saveNote, deleteCategory and the kind constants compiles and behaves as before. The only other edit is to the header comment, which now describes the bill reads and the date assumption alongside the note rules.

A test alongside the notes test should pin down these cases:
- filtering by exact kind, with null meaning both kinds;
- the month and year prefixes;
- the newest-first order, including the id tie-break for two records on the same date;
- a zero total for an empty selection;
- a remark saved as null coming back null;
- an empty or null period selecting everything.

It should also check that a period containing a percent sign or underscore matches only literally, since that is the reason for avoiding LIKE.

@@ -3,7 +3,9 @@
  * categories, and notes that point at a category by id. All note reads go through one private
  * query builder, which sorts newest first and turns a NULL category back into ALL. saveNote turns
  * ALL into NULL, so 0 never reaches the category_id column. Deleting a category removes its notes
- * in the same transaction.
+ * in the same transaction. Bill rows are read back through a second private builder that narrows
+ * by exact kind and by a prefix of date, newest first; this assumes dates are stored year first,
+ * so that a month or a year is a prefix of the text. Bill totals are 0 when nothing matches.
  */
 package com.cyvebex.glgrapefruitcredit.db;
 
@@ -24,7 +26,8 @@
 public class DBHelper extends SQLiteOpenHelper {
 
     /**
-     * Values meant for bill.kind; the column itself accepts any text.
+     * Values meant for bill.kind; the column itself accepts any text. getBills and getBillTotal
+     * match kind exactly, and a null kind matches every kind.
      */
     public static final String KIND_INCOME = "income";
     public static final String KIND_OUTLAY = "outlay";
@@ -53,6 +56,37 @@
     public void addBill(String kind, String category, double amount, String date, String remark) {
         getWritableDatabase().execSQL("INSERT INTO bill (kind, category, amount, date, remark) VALUES (?, ?, ?, ?, ?)",
                 new Object[]{kind, category, amount, date, remark});
+    }
+
+    /** 某类（null 为全部）在某时段的收支记录，新的在前；period 为 date 的开头，如 "2025-01"，空为全部 */
+    public List<Bill> getBills(String kind, String period) {
+        List<String> args = new ArrayList<>();
+        String where = billWhere(kind, period, args);
+        List<Bill> list = new ArrayList<>();
+        Cursor c = getReadableDatabase().rawQuery("SELECT id, kind, category, amount, date, remark FROM bill" + where
+                + " ORDER BY date DESC, id DESC", args.toArray(new String[0]));
+        while (c.moveToNext()) {
+            list.add(new Bill(c.getLong(0), c.getString(1), c.getString(2), c.getDouble(3), c.getString(4),
+                    c.getString(5)));
+        }
+        c.close();
+        return list;
+    }
+
+    /** 某类在某时段的金额合计，没有记录时为 0 */
+    public double getBillTotal(String kind, String period) {
+        List<String> args = new ArrayList<>();
+        String where = billWhere(kind, period, args);
+        // TOTAL gives 0.0 over no rows, where SUM would give NULL.
+        Cursor c = getReadableDatabase().rawQuery("SELECT TOTAL(amount) FROM bill" + where,
+                args.toArray(new String[0]));
+        double total = c.moveToFirst() ? c.getDouble(0) : 0;
+        c.close();
+        return total;
+    }
+
+    public void deleteBill(long id) {
+        getWritableDatabase().execSQL("DELETE FROM bill WHERE id = ?", new Object[]{id});
     }
 
     public List<NoteCategory> getCategories() {
@@ -111,6 +145,23 @@
         }
         c.close();
         return list;
+    }
+
+    /** bill 的 WHERE 子句，参数按顺序加入 args；kind 为 null 不限类别，period 为空不限日期 */
+    private static String billWhere(String kind, String period, List<String> args) {
+        String where = "";
+        if (kind != null) {
+            where = " WHERE kind = ?";
+            args.add(kind);
+        }
+        if (period != null && !period.isEmpty()) {
+            // A prefix test without LIKE, as in searchNotes: substr takes the first length(period)
+            // characters of date, so "2025-01" keeps that month and "2025" keeps the whole year.
+            where += (where.isEmpty() ? " WHERE " : " AND ") + "substr(date, 1, length(?)) = ?";
+            args.add(period);
+            args.add(period);
+        }
+        return where;
     }
 
     /** id 为 0 时新增，否则更新 */
@@ -132,4 +183,50 @@
     public void deleteNote(long id) {
         getWritableDatabase().execSQL("DELETE FROM note WHERE id = ?", new Object[]{id});
     }
+
+    /** 一条收支记录 */
+    public static class Bill {
+
+        private final long id;
+        private final String kind;
+        private final String category;
+        private final double amount;
+        private final String date;
+        private final String remark;
+
+        public Bill(long id, String kind, String category, double amount, String date, String remark) {
+            this.id = id;
+            this.kind = kind;
+            this.category = category;
+            this.amount = amount;
+            this.date = date;
+            this.remark = remark;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        /** KIND_INCOME 或 KIND_OUTLAY */
+        public String getKind() {
+            return kind;
+        }
+
+        public String getCategory() {
+            return category;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        /** 没有备注时为 null */
+        public String getRemark() {
+            return remark;
+        }
+    }
 }
